Serializing metal history always writes every gold and silver rate and marks them all clean. A caller that only wants to persist or send the rates that changed since the last save has no way to do that without rebuilding the nested maps itself. Add an option to write only entries with a changed rate, keeping each gold/silver pair together. Existing calls must behave exactly as now.

Today both `toJSONArray` overloads walk every `GoldSilverMetalHistory` and every `Metalhistory` inside it. For each entry they call `toJSON` on `mGoldRate` and `mSilverRate`, append both objects, and set `IsDirty` to false on each. That flag is what tells a caller a rate changed. Serializing throws that information away without ever using it. A caller that wants an incremental save gets the full set, and afterwards it can no longer tell which rates were new. The two overloads are also copies of each other, so any filter would have to be written twice.

I want one full implementation: an overload that takes the target array, the map and a `dirtyOnly` boolean. The existing array-taking overload delegates to it with false. The map-only overload delegates with a fresh `JSONArray` and false, which still matches its comment, "same flattening … but into a new array". The Boolean-keyed `toJsonArray` keeps calling the two-argument overload, so the marker object and everything after it come out as before. I considered filtering each rate on its own, writing only the dirty gold or only the dirty silver. I reject that because the file's contract is two objects per entry, gold then silver. Readers probably pair them by position, so a lone object would break that pairing. The filter therefore works on whole entries. An entry is skipped only when both flags are false. If either flag is set, both objects are written and both flags are cleared, exactly as now.

A skipped entry is left alone. It is not serialized and its flags are not touched, which is fine since they are already false. Clearing still happens right after each `toJSON`, so the existing note about partial failure stays true for the filtered path. Iteration order is unchanged. An empty map, or a map with nothing dirty under `dirtyOnly`, returns the passed-in array unchanged. The check reads `IsDirty` with `!`. That works because the field is probably a primitive boolean, given that it is only ever assigned false here, but I still have to check its declaration. No caller changes: the saved-data writers use the existing overloads and get the same output and the same flag clearing.

As an example, take one history with entry A, both rates clean, and entry B, gold dirty and silver clean. Both the current and the new `toJSONArray(map)` give four objects: A gold, A silver, B gold, B silver. All flags end up false. Calling the new overload with `dirtyOnly` true gives two objects, B gold then B silver, and A is skipped. With `dirtyOnly` false it gives the same four objects as the old code.

A test should pin down four things. First, with `dirtyOnly` false the output is identical to the old overloads, including order. Second, a fully clean entry is skipped. Third, an entry with only one dirty rate still yields both objects in gold-then-silver order. Fourth, after the call every written entry has both flags false.

@@ -59,9 +59,20 @@
      * throws, entries already processed stay marked clean.
      */
     public static JSONArray toJSONArray(JSONArray jsonArray, Map<String, GoldSilverMetalHistory> metalHistoryMap) throws JSONException {
+        return toJSONArray(jsonArray, metalHistoryMap, false);
+    }
+
+    /**
+     * Like the overload above, but when dirtyOnly is true an entry whose gold and silver rates
+     * are both clean is skipped and left untouched. An entry with at least one dirty rate is
+     * still written as a gold and silver pair, and both of its flags are cleared.
+     */
+    public static JSONArray toJSONArray(JSONArray jsonArray, Map<String, GoldSilverMetalHistory> metalHistoryMap, boolean dirtyOnly) throws JSONException {
         for (GoldSilverMetalHistory temp : metalHistoryMap.values()) {
             Map<String, Metalhistory> metalHistoryList = temp.getMetalList();
             for (Metalhistory metalhistory : metalHistoryList.values()) {
+                if (dirtyOnly && !metalhistory.mGoldRate.IsDirty && !metalhistory.mSilverRate.IsDirty)
+                    continue;
 
                 JSONObject jsonObjectGold = metalhistory.mGoldRate.toJSON();
                 metalhistory.mGoldRate.IsDirty = false;
@@ -81,23 +92,7 @@
      * Same flattening as the overload above, but into a new array.
      */
     public static JSONArray toJSONArray(Map<String, GoldSilverMetalHistory> metalHistoryMap) throws JSONException {
-        JSONArray jsonArray = new JSONArray();
-
-        for (GoldSilverMetalHistory temp : metalHistoryMap.values()) {
-            Map<String, Metalhistory> metalHistoryList = temp.getMetalList();
-            for (Metalhistory metalhistory : metalHistoryList.values()) {
-
-                JSONObject jsonObjectGold = metalhistory.mGoldRate.toJSON();
-                metalhistory.mGoldRate.IsDirty = false;
-                JSONObject jsonObjectSilver = metalhistory.mSilverRate.toJSON();
-                metalhistory.mSilverRate.IsDirty = false;
-
-                jsonArray.put(jsonObjectGold);
-                jsonArray.put(jsonObjectSilver);
-            }
-        }
-
-        return jsonArray;
+        return toJSONArray(new JSONArray(), metalHistoryMap, false);
     }
 
     public static JSONObject toNewJsonStringObject(String key, String value) throws JSONException {
